The SQL half of `DatabaseTask3.invoke` is hard to read and easy to get wrong. The same open, step and close-in-finally shape is written out separately for every delete and every aggregate query. Two method-wide locals are each used by only one or two branches. The long charging-change query, with all of its column reads, sits inline in the middle of the switch.

I want each repeated query shape written once and the charging-change lookup to stand on its own, so each id's job can be checked at a glance. Every id must behave exactly as it does today, including ids 4 and 5.

Right now `invoke` is one switch in which ids 0–3 and 6–9 each open a statement on the `alb` argument, step it and close it in a finally block. Ids 0, 1, 2 and 9 are the same four statements repeated with only the table name changed: call `a` with a DELETE, call `m()` once, return null, close in finally. Ids 7 and 8 are likewise the same shape twice. They step once, copy `c(0)` into `value` if a row came back, return `Long.valueOf(value)` and close. Id 3 is the largest branch by far. It has a multi-line windowed query, nine column lookups, nine column reads and the construction of a `PowerBrainEntity`, all inline between case 2 and case 6.

Before the switch the method declares `result` and `value` for the whole method. `result` exists only so that id 3 can return null when no row comes back. `value` exists only so that ids 7 and 8 can return 0 in the same situation. Each has a comment saying which ids use it. That is a sign the state is in the wrong place. A reader of case 8 has to scroll up to learn what `value` starts as. Nothing stops a later branch from picking up a stale meaning of either variable.

The duplication also hides the one thing that matters for each of these ids: the SQL text. When six branches share a structure, any change to how a statement is stepped or released has to be made six times. A reviewer cannot easily tell that all six really do match. At present they do match. I want that to be true by construction, not by inspection.

So I give the two repeated shapes one private static helper each. `executeStatement(alb, String)` opens the statement, calls `m()` once, and returns null while closing in finally. Cases 0, 1, 2 and 9 become single `return` lines that name their table. `queryLong(alb, String)` keeps a local `long value = 0` inside the try. It replaces it with `c(0)` when `m()` reports a row and returns `Long.valueOf(value)`, closing in finally. Cases 7 and 8 become single lines that carry only their aggregate. The comment saying that ids 7 and 8 together give the cache's time span stays on case 7. It now also says that each returns 0 when no row comes back, since the comment on the removed `value` local used to say that.

Id 3 moves into `readLastChargingChange(alb)`, which returns a `PowerBrainEntity` or null. Inside, the successful read returns the new entity directly from within the `if`, and the method falls through to `return null` otherwise. That removes the need for `result` altogether. The explanatory comments move with the code. These are the LAG explanation with its t=1..t=4 example, the note about looking up column indexes once, the LIMIT 1 note, the note that only the id may be null, and the note about the `(int)` casts. They stay true because the SQL string, the column names and their order, the null check on `_id` and every cast stay character for character the same. Case 3 itself keeps a one-line comment saying the result is null when the query produces no row, which is what the old `result` comment said.

I considered pulling id 6 out as well, for symmetry. I leave it inline. Its loop builds its own `ArrayList`, and it uses no method-wide local. It is also the only branch that reads many rows, so it does not share a shape with anything else. Moving it would change a lot of lines without removing any duplication or shared state. The aim here is to remove what is repeated or shared, not to move everything.

Another option is a single generic helper that takes a row-reading callback, used by every query. The file already implements `Function1`, so it would be tempting. But it would put lambdas or further instances of this very class inside a class whose whole job is to be such a callback. That makes the code harder to follow, not easier. Two small, concrete helpers match the two shapes that actually occur.

The order of failures has to stay as it is. Today each branch casts `obj` to `alb` before calling `a`, so a wrong argument type throws `ClassCastException` before any statement exists. The helpers take `alb`, and each case still writes `(alb) obj` at the call site, so the cast still happens first. `a(sql)` was outside the try before, and it stays outside the try in every helper. If opening the statement throws, there is still nothing to close and nothing extra is attempted. If `m()`, `c` or the entity constructor throws, the finally block in the helper closes the statement exactly once, as the inline finally did.

Return types at the `Object` boundary are also unchanged. `executeStatement` returns `Object` and always null. `queryLong` returns a boxed `Long` built with `Long.valueOf`, as before. `readLastChargingChange` returns `PowerBrainEntity`, which `invoke` passes back as `Object`. No caller can tell the difference.

Take id 8 on a statement whose `m()` reports no row. Today `value` keeps its initial 0 and the branch returns `Long.valueOf(0)`, that is 0L, after closing. With the new code `queryLong` sees `m()` false, leaves its local at 0, returns 0L and closes. When `m()` reports a row, both versions return whatever `c(0)` gives for column 0, boxed.

Now take id 3 over rows t=1 not charging, t=2 not charging, t=3 charging and t=4 charging. The query marks t=1 and t=3 as changes and keeps the newest, so today the branch builds the entity from the t=3 row and returns it. The helper runs the same query, reads the same columns and returns the same entity. Over an empty `power_brain_entity` table, `m()` is false. Today `result` stays null and is returned. Now the helper reaches `return null` directly.

Ids 4 and 5 are used elsewhere in the program as a predicate and a mapper. They fall through to the default branch, which casts its argument to `Throwable` and returns null. I leave the default branch and the non-SQL ids 10–17 alone. The `matches` local is not touched either, since nothing about this work concerns it. The class header comment says each SQL branch closes its statement in a finally block. I reword it to say that this happens either inline or in the helper the branch delegates to, so it stays accurate now that most branches delegate.

A test should pin, for each of ids 0, 1, 2 and 9, that the exact DELETE text is passed to `a`, that `m()` is called once, that null is returned and that `close()` is called once. That last check should also hold when `m()` throws. For ids 7 and 8 it should check the exact aggregate SQL, 0L when no row comes back, the value of `c(0)` otherwise, and a single close. For id 3 it should check the entity fields read from the nine named columns, a null id when `l` reports the id column as null, null when no row comes back, and closing on both paths. A check that a non-`alb` argument still throws `ClassCastException` before `a` is called, and that ids 4 and 5 still return null for a `Throwable`, would complete it.

@@ -2,8 +2,9 @@
  * Function1 whose invoke behaviour is picked by the integer fixed at construction. Ids 0–3 and 6–9
  * run fixed SQL against the argument and return null, an entity, a list or a Long. Ids 10–17
  * convert, cast or filter the argument. Each SQL branch closes the object returned for its query
- * in a finally block, so it is released even when reading throws. Ids 4 and 5, and any id outside
- * 0–17, fall through to the default branch.
+ * in a finally block, either inline or in the private helper it delegates to, so it is released
+ * even when reading throws. Ids 4 and 5, and any id outside 0–17, fall through to the default
+ * branch.
  */
 package unnamed;
 
@@ -29,76 +30,18 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.functionId;
-        // Stays null for id 3 when the query produces no row.
-        Object result = null;
         boolean matches = false;
-        // Returned as 0 by ids 7 and 8 when no row comes back.
-        long value = 0;
         switch (id) {
             case 0:
                 // Ids 0, 1, 2 and 9 each empty one whole table and return null.
-                akj deleteResourceHolders = ((alb) obj).a("DELETE FROM resource_holder");
-                try {
-                    deleteResourceHolders.m();
-                    return null;
-                } finally {
-                    deleteResourceHolders.close();
-                }
+                return executeStatement((alb) obj, "DELETE FROM resource_holder");
             case 1:
-                akj deletePowerData = ((alb) obj).a("DELETE FROM power_data");
-                try {
-                    deletePowerData.m();
-                    return null;
-                } finally {
-                    deletePowerData.close();
-                }
+                return executeStatement((alb) obj, "DELETE FROM power_data");
             case 2:
-                akj deleteRuleEvalStates = ((alb) obj).a("DELETE FROM rule_eval_state");
-                try {
-                    deleteRuleEvalStates.m();
-                    return null;
-                } finally {
-                    deleteRuleEvalStates.close();
-                }
+                return executeStatement((alb) obj, "DELETE FROM rule_eval_state");
             case 3:
-                // LAG over timestamp order compares each row with the one before it. is_changed is
-                // true when is_charging differs from that row, or when there is no earlier row.
-                // The outer query keeps the newest such row, which is where the current charging
-                // run began. For example, rows t=1 not charging, t=2 not charging, t=3 charging
-                // and t=4 charging mark t=1 and t=3, so the t=3 row is returned.
-                akj lastChargingChange = ((alb) obj).a("\n      SELECT * FROM (\n        SELECT *,\n          (\n            LAG(is_charging) OVER win1 <> is_charging OR\n            LAG(is_charging) OVER win1 is null\n          ) as is_changed\n        FROM power_brain_entity\n        WINDOW win1 AS (ORDER BY timestamp_millis ROWS BETWEEN 1 PRECEDING AND CURRENT ROW)\n      ) WHERE is_changed = True ORDER BY timestamp_millis DESC LIMIT 1\n    ");
-                try {
-                    // Column positions are looked up by name once, before reading, so the code
-                    // does not depend on the order of the table's columns.
-                    int idIndex = xo.i(lastChargingChange, "_id");
-                    int timestampIndex = xo.i(lastChargingChange, "timestamp_millis");
-                    int reasonIndex = xo.i(lastChargingChange, "activation_reason");
-                    int activeIndex = xo.i(lastChargingChange, "active");
-                    int chargingIndex = xo.i(lastChargingChange, "is_charging");
-                    int levelIndex = xo.i(lastChargingChange, "battery_level");
-                    int saverStateIndex = xo.i(lastChargingChange, "battery_saver_state");
-                    int extremeSaverIndex = xo.i(lastChargingChange, "is_extreme_battery_saver_on");
-                    int capacityIndex = xo.i(lastChargingChange, "remaining_capacity_mah");
-                    // Only one row is read; the LIMIT 1 already caps the result at one.
-                    if (lastChargingChange.m()) {
-                        // Only the id may become a null Long; every other column is read straight
-                        // as a number.
-                        Long rowId = lastChargingChange.l(idIndex) ? null : Long.valueOf(lastChargingChange.c(idIndex));
-                        long timestamp = lastChargingChange.c(timestampIndex);
-                        // The (int) casts keep only the low 32 bits of each long column value.
-                        int activationReason = (int) lastChargingChange.c(reasonIndex);
-                        int active = (int) lastChargingChange.c(activeIndex);
-                        int isCharging = (int) lastChargingChange.c(chargingIndex);
-                        int batteryLevel = (int) lastChargingChange.c(levelIndex);
-                        int batterySaverState = (int) lastChargingChange.c(saverStateIndex);
-                        int extremeSaverOn = (int) lastChargingChange.c(extremeSaverIndex);
-                        long remainingCapacity = lastChargingChange.c(capacityIndex);
-                        result = new PowerBrainEntity(rowId, timestamp, activationReason, active, isCharging, batteryLevel, batterySaverState, extremeSaverOn, remainingCapacity);
-                    }
-                    return result;
-                } finally {
-                    lastChargingChange.close();
-                }
+                // Null when the query produces no row.
+                return readLastChargingChange((alb) obj);
             case 6:
                 akj selectCache = ((alb) obj).a("SELECT * FROM app_usage_stats_cache");
                 try {
@@ -124,34 +67,12 @@
                 }
             case 7:
                 // Ids 7 and 8 together give the time span the cache covers: the latest record end
-                // and the earliest record start.
-                akj maxEnd = ((alb) obj).a("SELECT MAX(cacheRecordEndTimeMillis) FROM app_usage_stats_cache");
-                try {
-                    if (maxEnd.m()) {
-                        value = maxEnd.c(0);
-                    }
-                    return Long.valueOf(value);
-                } finally {
-                    maxEnd.close();
-                }
+                // and the earliest record start. Each returns 0 when no row comes back.
+                return queryLong((alb) obj, "SELECT MAX(cacheRecordEndTimeMillis) FROM app_usage_stats_cache");
             case 8:
-                akj minStart = ((alb) obj).a("SELECT MIN(cacheRecordStartTimeMillis) FROM app_usage_stats_cache");
-                try {
-                    if (minStart.m()) {
-                        value = minStart.c(0);
-                    }
-                    return Long.valueOf(value);
-                } finally {
-                    minStart.close();
-                }
+                return queryLong((alb) obj, "SELECT MIN(cacheRecordStartTimeMillis) FROM app_usage_stats_cache");
             case 9:
-                akj deleteCache = ((alb) obj).a("DELETE FROM app_usage_stats_cache");
-                try {
-                    deleteCache.m();
-                    return null;
-                } finally {
-                    deleteCache.close();
-                }
+                return executeStatement((alb) obj, "DELETE FROM app_usage_stats_cache");
             case 10:
                 // getClass() serves as a null check, so a null argument throws
                 // NullPointerException before kl.b() is reached.
@@ -199,4 +120,71 @@
                 return null;
         }
     }
+
+    // Runs a statement whose rows are not read, such as a DELETE, steps it once and returns null.
+    // The statement is closed even when stepping throws.
+    private static Object executeStatement(alb connection, String sql) {
+        akj statement = connection.a(sql);
+        try {
+            statement.m();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads column 0 of the first row of an aggregate query, or 0 when no row comes back.
+    private static Long queryLong(alb connection, String sql) {
+        akj statement = connection.a(sql);
+        try {
+            long value = 0;
+            if (statement.m()) {
+                value = statement.c(0);
+            }
+            return Long.valueOf(value);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // LAG over timestamp order compares each row with the one before it. is_changed is true when
+    // is_charging differs from that row, or when there is no earlier row. The outer query keeps the
+    // newest such row, which is where the current charging run began. For example, rows t=1 not
+    // charging, t=2 not charging, t=3 charging and t=4 charging mark t=1 and t=3, so the t=3 row
+    // is returned. Returns null when the query produces no row.
+    private static PowerBrainEntity readLastChargingChange(alb connection) {
+        akj lastChargingChange = connection.a("\n      SELECT * FROM (\n        SELECT *,\n          (\n            LAG(is_charging) OVER win1 <> is_charging OR\n            LAG(is_charging) OVER win1 is null\n          ) as is_changed\n        FROM power_brain_entity\n        WINDOW win1 AS (ORDER BY timestamp_millis ROWS BETWEEN 1 PRECEDING AND CURRENT ROW)\n      ) WHERE is_changed = True ORDER BY timestamp_millis DESC LIMIT 1\n    ");
+        try {
+            // Column positions are looked up by name once, before reading, so the code does not
+            // depend on the order of the table's columns.
+            int idIndex = xo.i(lastChargingChange, "_id");
+            int timestampIndex = xo.i(lastChargingChange, "timestamp_millis");
+            int reasonIndex = xo.i(lastChargingChange, "activation_reason");
+            int activeIndex = xo.i(lastChargingChange, "active");
+            int chargingIndex = xo.i(lastChargingChange, "is_charging");
+            int levelIndex = xo.i(lastChargingChange, "battery_level");
+            int saverStateIndex = xo.i(lastChargingChange, "battery_saver_state");
+            int extremeSaverIndex = xo.i(lastChargingChange, "is_extreme_battery_saver_on");
+            int capacityIndex = xo.i(lastChargingChange, "remaining_capacity_mah");
+            // Only one row is read; the LIMIT 1 already caps the result at one.
+            if (lastChargingChange.m()) {
+                // Only the id may become a null Long; every other column is read straight as a
+                // number.
+                Long rowId = lastChargingChange.l(idIndex) ? null : Long.valueOf(lastChargingChange.c(idIndex));
+                long timestamp = lastChargingChange.c(timestampIndex);
+                // The (int) casts keep only the low 32 bits of each long column value.
+                int activationReason = (int) lastChargingChange.c(reasonIndex);
+                int active = (int) lastChargingChange.c(activeIndex);
+                int isCharging = (int) lastChargingChange.c(chargingIndex);
+                int batteryLevel = (int) lastChargingChange.c(levelIndex);
+                int batterySaverState = (int) lastChargingChange.c(saverStateIndex);
+                int extremeSaverOn = (int) lastChargingChange.c(extremeSaverIndex);
+                long remainingCapacity = lastChargingChange.c(capacityIndex);
+                return new PowerBrainEntity(rowId, timestamp, activationReason, active, isCharging, batteryLevel, batterySaverState, extremeSaverOn, remainingCapacity);
+            }
+            return null;
+        } finally {
+            lastChargingChange.close();
+        }
+    }
 }
